The `invoke` method in the component factory is harder to follow than it needs to be, in two spots.

In the permissions branch, the session provider is stored on the component and then read straight back out of that field under a second name before it is passed on. The comment above the branch presents this round trip as a requirement, but nothing in between can change the field.

The locale branch holds a long block of API-level handling inline in the switch, with a needless alias for the locale list.

Each branch should say plainly what it builds, with no change to results or exceptions for any kind.

Right now kind 0 creates a `PermissionsComponent` and assigns a new `SessionProvider` to `permissionsComponent.sessionProvider`. Later it declares `sessionProvider2 = permissionsComponent.sessionProvider` and passes that to `SessionStateProvider`. Between those two points, the code only builds a `ContextProvider`, a DoubleCheck-wrapped `PermissionsPreferencesProvider` (which it also stores in `permissionsComponent.preferencesProvider`) and a `CoroutineScopeProvider`. None of them is given the component, so none of them can reassign its field. The read-back therefore always yields the same object as the local `sessionProvider`.

The comment at the top of the branch says the provider is stored "first, because the config provider reads it back from that field". That describes the round trip as if the ordering mattered, when it is just an indirect route to a value already in scope. A later reader could reasonably fear that reordering the assignments would break something. I want to pass the local `sessionProvider` directly and reword the comment so it only says what is true. The provider is kept on the component and is also the one the config provider receives.

I still keep the assignment to `permissionsComponent.sessionProvider`. The component is returned to callers, and the holder file casts the result of `ComponentFactory(0).invoke()` to `PermissionsComponent`. The field probably matters to whatever uses the component afterwards, so dropping it is out of scope.

Kind 2 is the larger awkwardness. The switch case builds a `Configuration` and picks a `LocaleListCompat` by SDK level. It then copies the list into a second variable, `source`, purely to test `isEmpty()` and fetch index 0, using an if/else that assigns a `locale` variable declared before it. This is a self-contained computation with its own early-return shape, and it has nothing to do with the factory's other branches.

I want it in a private static method that returns the `Locale`, leaving `case 2:` as a single `return`. Inside the method, the `source` alias goes away, and the empty case returns `Locale.getDefault()` directly instead of assigning through an else.

I considered collapsing the SDK check into a ternary. That would make the `LocaleList` local unnecessary and leave its import unused. It would also change the shape of a version check that lint tools read, so I keep the if/else and the `LocaleList` local as they are. The two explanatory comments move with the code. The API-level one stays beside the branch. The fallback rule moves into the method's doc comment, since the early returns now make it visible in the code itself.

Behaviour must stay identical for every kind.

- For kind 2 with a system list of just en_US, today `source.get(0)` yields en_US, and the method returns en_US the same way.
- With an empty list, both versions return `Locale.getDefault()`.
- With a non-empty list whose first entry is null, both throw `IllegalStateException` with the message "Empty locale".
- For kind 0, the config provider is built from exactly the provider object stored on the component, before and after. The DoubleCheck wrapping and the shared preferences instance are untouched.

Kinds 1 and 3 and the default branch are not involved.

A test should pin down three things. First, for kind 0, the returned component's `sessionProvider` is the instance the config provider was built with. Second, for kind 2, the three locale cases above give the same results as today. Third, repeated calls for kind 2 keep reading fresh system configuration rather than anything cached. The class comment that says kind 2 gives the first system locale stays accurate, so it needs no change.

@@ -52,8 +52,8 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            // The session provider is stored on the component first, because the config provider
-            // reads it back from that field.
+            // The session provider is kept on the component and is also the one handed straight
+            // to the config provider.
             case 0:
                 CoreComponent appComponent2 = CoreComponent.Companion.getInstance();
                 PermissionsComponent permissionsComponent = new PermissionsComponent();
@@ -66,8 +66,7 @@
                 Provider preferencesProvider = DoubleCheck.provider(new PermissionsPreferencesProvider(contextProvider));
                 permissionsComponent.preferencesProvider = preferencesProvider;
                 PermissionsComponent.CoroutineScopeProvider coroutineScopeProvider = new PermissionsComponent.CoroutineScopeProvider(appComponent2);
-                PermissionsComponent.SessionProvider sessionProvider2 = permissionsComponent.sessionProvider;
-                Provider configProvider = DoubleCheck.provider(new SessionStateProvider(sessionProvider2, preferencesProvider, coroutineScopeProvider));
+                Provider configProvider = DoubleCheck.provider(new SessionStateProvider(sessionProvider, preferencesProvider, coroutineScopeProvider));
                 permissionsComponent.configProvider = configProvider;
                 PermissionsComponent.TrackerProvider trackerProvider = new PermissionsComponent.TrackerProvider(appComponent2);
                 // The holder is used here only as a pair. target carries the config provider and
@@ -107,33 +106,36 @@
                 }
                 throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + ContextModule.class.getName() + '\'');
             case 2:
-                Configuration configuration = Resources.getSystem().getConfiguration();
-                LocaleListCompat localeList;
-                // From API 24 the full locale list is wrapped. Older releases only expose the
-                // single configuration.locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = configuration.getLocales();
-                    localeList = LocaleListCompat.wrap(locales);
-                } else {
-                    localeList = LocaleListCompat.create(configuration.locale);
-                }
-                LocaleListCompat source = localeList;
-                Locale locale;
-                // An empty list falls back to the JVM default locale. A null first entry in a
-                // non-empty list throws instead.
-                if (source.isEmpty()) {
-                    locale = Locale.getDefault();
-                } else {
-                    locale = source.get(0);
-                    if (locale == null) {
-                        throw new IllegalStateException("Empty locale");
-                    }
-                }
-                return locale;
+                return firstSystemLocale();
             case 3:
                 return Boolean.FALSE;
             default:
                 return AdjustableBanner.DefaultImpls.loadOnLoadNoOp();
         }
     }
+
+    /**
+     * Picks the first system locale. An empty list falls back to the JVM default locale, and a
+     * null first entry in a non-empty list throws instead.
+     */
+    private static Locale firstSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        LocaleListCompat localeList;
+        // From API 24 the full locale list is wrapped. Older releases only expose the
+        // single configuration.locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            localeList = LocaleListCompat.wrap(locales);
+        } else {
+            localeList = LocaleListCompat.create(configuration.locale);
+        }
+        if (localeList.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = localeList.get(0);
+        if (locale == null) {
+            throw new IllegalStateException("Empty locale");
+        }
+        return locale;
+    }
 }
